The radio-group handler in the heart detail screen repeats the same three steps for each of the day, week and month tabs: create the fragment the first time, swap it into the container, and read its title. The start-up code repeats the day-view creation a fourth time, and the week and month views differ only by the bare numbers 0 and 1. Any change to how a tab is shown now has to be made in three or four places. The wanted outcome is one place for each of these steps, with the screen behaving exactly as it does today.

The handler in initListener has a case for each radio button: rbtn_day, rbtn_week and rbtn_month. Each case checks whether its cached fragment field is null and builds it if so. It then runs a replace transaction on R.id.fl, commits it, and passes the fragment's getTitle() to updateTitle. The three cases differ only in which field they touch and which factory call they make. The day case creates the fragment with HeartDayFragment.newInstance(mDate). The week and month cases both call HeartWeekFragment.newInstance(mDate, n), with n set to 0 or 1.

initComplete repeats the day-view creation. When savedInstanceState is null it does the same null check on mDayFragment and the same newInstance call, then adds the fragment to R.id.fl instead of replacing.

The cost is that the knowledge lives in too many places. How to create the day view appears twice. How to show a tab appears three times. The meaning of 0 and 1 is recorded only in comments. If the container id changes, or the transaction needs something extra such as an animation, every case has to change in the same way. The comments explaining replace and the deferred commit sit on the day case only, so the other two cases copy the behaviour without the explanation.

I plan three private helpers. getDayFragment returns mDayFragment and creates it on first use. getWeekFragment(int mode) returns mWeekFragment for the week mode and mWeekFragment2 otherwise, creating each with the matching mode the first time. showFragment(Fragment, String) does the replace, the commit and the updateTitle call. Each case then shrinks to fetching its fragment and passing it together with its title to showFragment. initComplete calls getDayFragment() and keeps its own add transaction, because it must add rather than replace.

The title has to be passed in, not read inside showFragment. getTitle() is declared separately on HeartDayFragment and HeartWeekFragment, and the helper only knows the common support Fragment type. I could add a shared interface to both fragments, but that means changing two other classes for a purely local cleanup. Reading the title in the case, where the concrete type is known, keeps the change inside this activity. For the parameter type I need android.support.v4.app.Fragment. Both fragment classes are almost certainly support fragments already, since they go through getSupportFragmentManager().replace today, so this needs one new import and nothing else.

I also thought about a single getter that takes the radio id and returns a Fragment. That would mix the lookup with the id switch, and it would still need casts to reach getTitle, so it removes less than it adds. Another option is a small map from mode to fragment, but with only two modes a plain branch is easier to read. It also keeps the field names mWeekFragment and mWeekFragment2 as they are.

For the mode numbers I am adding two private constants, MODE_WEEK = 0 and MODE_MONTH = 1, and using them in both the getter and the newInstance calls. The values stay 0 and 1, so HeartWeekFragment receives exactly what it receives now. The comment on mWeekFragment2 says it differs "only by the mode argument 1". I will change that to refer to MODE_MONTH so it does not describe a literal that is no longer in the code. The class header still says mode 0 for week and 1 for month, and that remains true.

The two explanatory comments about replace and the deferred commit move into showFragment. The commit comment currently says "getTitle is called before the fragment is attached". Inside the helper the title arrives already read, so I will reword it to say the title was read before attachment. The fact stays the same; only the wording follows the new position.

Behaviour has to stay the same in every case. Take a fresh start with mDate "2017-05-03". Today, initComplete builds the day fragment with that date and adds it. If the user then taps rbtn_week, a week fragment is built with ("2017-05-03", 0), it replaces the day view, and its title is shown. Tapping rbtn_day afterwards finds mDayFragment non-null, replaces with that same instance, and shows its title. Under the new code, initComplete calls getDayFragment(), which builds the same fragment and stores it in mDayFragment before the add. The week tap calls getWeekFragment(MODE_WEEK), which builds with ("2017-05-03", 0). The day tap gets the stored instance back from getDayFragment(). The instances, arguments and transactions are the same.

Take a second example: rbtn_month twice in a row. Today the first tap builds with (mDate, 1) into mWeekFragment2 and the second tap reuses it. Under the new code, getWeekFragment(MODE_MONTH) follows the non-week branch, builds with (mDate, MODE_MONTH), which is 1, and returns the cached field on the second call. A null mDate, when the intent has no "date" extra, reaches newInstance unchanged, exactly as it does now.

Some edge cases need checking. After recreation savedInstanceState is non-null, so initComplete still skips the add, and the fields are still null until a tab is tapped, as before. The ordering inside each case stays the same: the fragment is created if needed, the transaction is committed, and then the title is set. getTitle is now called before commit, and still before the fragment attaches. HeartDayFragment and HeartWeekFragment both call mActivity.updateTitle later with their own title, and that public method keeps its name and signature, so their callbacks still compile and run. The fragments cast their context to HeartDetailActivity, and the class name does not change. getWeekFragment treats any mode other than MODE_WEEK as the month view. It is private and only ever receives the two constants, so that fallback cannot be reached with another value.

Nothing outside the activity needs to change. DataFragment still starts the screen with a "date" extra, and init still reads it before any helper can run. That order matters, because the getters pass mDate on. It holds because init runs before initListener and initComplete register or use anything.

A test should pin down the caching and the arguments. In a Robolectric-style test, start the activity with a known date and check that R.id.fl holds a HeartDayFragment. Check the radio buttons in the order week, month, week, day. Confirm that the second week selection shows the same instance as the first. Confirm that the final day selection shows the instance added at start-up. Confirm that the week and month fragments received modes 0 and 1 in their arguments. Finally, check that the title text after each selection equals the shown fragment's getTitle().

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,9 +30,14 @@
     private HeartWeekFragment mWeekFragment;
     /**
      * Month view: a second HeartWeekFragment instance, distinguished from mWeekFragment only by
-     * the mode argument 1.
+     * the mode argument MODE_MONTH.
      */
     private HeartWeekFragment mWeekFragment2;
+
+    /** Mode passed to HeartWeekFragment.newInstance for the week view. */
+    private static final int MODE_WEEK = 0;
+    /** Mode passed to HeartWeekFragment.newInstance for the month view. */
+    private static final int MODE_MONTH = 1;
 
 
     @Override
@@ -67,33 +73,16 @@
                 switch (id)
                 {
                     case R.id.rbtn_day://点击按日显示
-                        if(mDayFragment==null)
-                        {
-                            mDayFragment = HeartDayFragment.newInstance(mDate);
-                        }
-                        // replace removes whatever fragment is in R.id.fl, so only one of the
-                        // three is shown at a time.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl,mDayFragment).commit();
-                        // commit runs later, so getTitle is called before the fragment is attached
-                        // to this activity.
-                        updateTitle(mDayFragment.getTitle());
-
+                        HeartDayFragment dayFragment = getDayFragment();
+                        showFragment(dayFragment, dayFragment.getTitle());
                         break;
                     case R.id.rbtn_week://点击按周显示
-                        if(mWeekFragment==null)
-                        {
-                            mWeekFragment = HeartWeekFragment.newInstance(mDate,0);
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl,mWeekFragment).commit();
-                        updateTitle(mWeekFragment.getTitle());
+                        HeartWeekFragment weekFragment = getWeekFragment(MODE_WEEK);
+                        showFragment(weekFragment, weekFragment.getTitle());
                         break;
                     case R.id.rbtn_month://点击按月显示
-                        if(mWeekFragment2==null)
-                        {
-                            mWeekFragment2 = HeartWeekFragment.newInstance(mDate,1);
-                        }
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl,mWeekFragment2).commit();
-                        updateTitle(mWeekFragment2.getTitle());
+                        HeartWeekFragment monthFragment = getWeekFragment(MODE_MONTH);
+                        showFragment(monthFragment, monthFragment.getTitle());
                         break;
                     default:
                         break;
@@ -114,13 +103,55 @@
         // container.
         if(savedInstanceState==null)
         {
-            if(mDayFragment==null)
-            {
-                mDayFragment = HeartDayFragment.newInstance(mDate);
-            }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl,mDayFragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl,getDayFragment()).commit();
 
         }
+    }
+
+    /**
+     * Returns the day view, creating it with mDate on first use.
+     */
+    private HeartDayFragment getDayFragment()
+    {
+        if(mDayFragment==null)
+        {
+            mDayFragment = HeartDayFragment.newInstance(mDate);
+        }
+        return mDayFragment;
+    }
+
+    /**
+     * Returns the week view for MODE_WEEK and the month view for MODE_MONTH, creating each on
+     * first use and reusing it afterwards.
+     */
+    private HeartWeekFragment getWeekFragment(int mode)
+    {
+        if(mode==MODE_WEEK)
+        {
+            if(mWeekFragment==null)
+            {
+                mWeekFragment = HeartWeekFragment.newInstance(mDate,MODE_WEEK);
+            }
+            return mWeekFragment;
+        }
+        if(mWeekFragment2==null)
+        {
+            mWeekFragment2 = HeartWeekFragment.newInstance(mDate,MODE_MONTH);
+        }
+        return mWeekFragment2;
+    }
+
+    /**
+     * Puts fragment into R.id.fl in place of whatever is there and shows title in the title bar.
+     */
+    private void showFragment(Fragment fragment, String title)
+    {
+        // replace removes whatever fragment is in R.id.fl, so only one of the
+        // three is shown at a time.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl,fragment).commit();
+        // commit runs later, so the title was read before the fragment is attached
+        // to this activity.
+        updateTitle(title);
     }
 
     public void updateTitle(String s)
